While the marquee is on screen, every attached view keeps a background thread alive only to wake 25 times a second and ask the main thread to scroll. When the main thread falls behind, those requests pile up and all run back to back, adding work when there is least time for it. Make the auto-scroll tick cheaper: no dedicated thread, and never more than one scroll waiting. Step size, the 40 ms interval and the delay before the first step stay. After a stall the marquee should simply carry on rather than catch up, and nothing should scroll after detach.

The tick is the hot path of this view: it runs for as long as the view is attached, whether or not anyone is looking at it. Today each tick involves two threads. A dedicated thread sleeps for 40 ms, wakes, obtains a message with what set to 1 and sends it to the handler; the looper that attached the view then receives it and calls scrollBy(3, 3). The only real work is the scrollBy. The thread contributes nothing but the passing of time, which a Handler can already do with a delayed message.

The standing cost is a whole thread per attached view, with its own stack, plus a wake-up and a cross-thread hand-off for each 3 px step. A fresh Thread is also built on every attach, because a Thread can be started only once and the field is cleared on detach. If a view like this sits in a screen that is opened and closed often, each visit pays for creating and winding down a thread that does almost nothing.

The worse cost shows when the main thread is busy. The sleeping thread never looks at whether its previous message has been handled, so it keeps sending. Suppose the looper is blocked for 400 ms. The thread wakes about ten times in that span and leaves about ten messages in the queue. Once the looper is free it runs about ten scrollBy(3, 3) calls in a row, each free to lay out and bind rows, and the list jumps about 30 px. That is extra work placed exactly where the main thread is already late, and probably most of those intermediate positions are never drawn.

What I want is for the handler to drive itself. When the scroll message arrives, it queues its own successor with sendEmptyMessageDelayed and then scrolls. Because the only place that queues a tick during the loop is the handling of the previous tick, at most one is ever waiting. With the same 400 ms block, the single pending message becomes overdue, runs once when the looper is free, moves the list 3 px, and the rhythm resumes from there.

That does change something visible: after a stall the marquee no longer catches up on lost distance. For a decorative strip I think this is the better behaviour, since a sudden jump is more noticeable than a short pause. It also means the speed is now at most 25 × 3 = 75 px per second, and drops slightly when the looper delivers messages late, because each delay is counted from the moment the previous tick is handled. The comment beside the scroll call has to say that instead of talking about a loop and its sleep.

The order inside the handler matters. Queuing the next tick before scrollBy keeps the time spent scrolling out of the interval: if a scroll takes 6 ms, the next tick is still due 40 ms after this one began, not 46 ms. It also settles a corner case. Should a scroll somehow lead to the view being detached, the successor is already in the queue and the detach drops it. Queuing afterwards would restart the loop on a detached view.

I considered keeping the thread and having it skip a send when a message is already pending. That would cure the pile-up but keep the thread, its wake-ups and the flag bookkeeping around it. A frame callback or postOnAnimation would line up with drawing, but the step is a fixed 3 px, so running it per frame would change the speed unless I also reworked the step by elapsed time. The delayed message keeps the existing numbers and is the smaller move.

Start and stop become simpler. On attach, the first message is sent with the same 40 ms delay, so the first movement comes about as soon as it does now, when the thread sleeps before its first send. The handler is still created in initScroller during attach rather than in a field initialiser, so it keeps binding to the looper of the attaching thread and does not demand one from whichever thread constructs the view.

Detach gets stricter. Take a view detached 15 ms after a tick. At present the flag is cleared and pending messages are dropped, but the thread is still asleep; about 25 ms later it wakes, finds the handler non-null and sends one more message before it checks the flag, so a detached view is scrolled once more. With the self-driven handler, the sole pending tick is dropped at detach and nothing else can produce another, so no scroll follows.

With no second thread, the AtomicBoolean, its replacement on every attach and the local copy of the handler in onDetachedFromWindow lose their reason to exist. They guard against an old thread outliving its attach, and even so there is a narrow gap: the old thread can find its flag still current, then clear the handler just after a new attach has assigned one, leaving the new loop with nothing to send to. Once all access happens on the view's own thread, a plain field cleared at detach is enough.

Everything I am touching in the scroller is private or a protected attach/detach override, so callers are unaffected. The blind-box detail activity holds a MarqueeView and builds its InnerAdapter from a context and its log tag, and neither the constructor nor the adapter needs to change. The opening comment describes the background thread and its flag, so it must be rewritten along with the field documentation.

A test with a controllable main looper would pin this down well. Attach the view, advance 39 ms and expect no scroll, then reach 40 ms and expect exactly one scrollBy(3, 3). Hold the looper past several intervals and expect a single tick when it resumes. Detach, advance well beyond 40 ms and expect none. Finally, detach and reattach at once and expect one tick per interval rather than two, which shows that only one loop survives.

@@ -1,8 +1,8 @@
 /*
  * Auto-scrolls a RecyclerView as a marquee of blind-box awards. Attaching to a window creates a
- * Handler and a background thread that posts a message every 40 ms while its flag is true, and
- * each message scrolls the list by 3 px. Detaching clears the flag and drops pending messages, so
- * the loop ends after its current sleep. The nested adapter reports an effectively endless item
+ * Handler whose message scrolls the list by 3 px and queues the next one 40 ms ahead, so no extra
+ * thread is needed and at most one tick is ever pending. Detaching drops the pending message,
+ * which ends the loop. The nested adapter reports an effectively endless item
  * count once there are three or more awards, and it wraps positions back into the list so
  * scrolling never reaches an end.
  */
@@ -31,20 +31,16 @@
 import com.fentavio.app.util.Config;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarqueeView extends RecyclerView {
+    private static final int MSG_SCROLL = 1;
+    private static final long SCROLL_INTERVAL_MS = 40; // 改此处大小可以控制速度
+
     /**
-     * Set by initScroller and started by onAttachedToWindow, then cleared on detach so the next
-     * attach builds a new thread, since a Thread can be started only once.
+     * Set by initScroller on each attach, then cleared on detach together with the tick that is
+     * still queued on it.
      */
-    private Thread scrollThread = null;
     private Handler handler;
-    /**
-     * Replaced with a fresh flag on each attach, so a thread from an earlier attach keeps reading
-     * its own old flag and stops on it.
-     */
-    private AtomicBoolean running = new AtomicBoolean(false);
 
     public MarqueeView(@NonNull Context context) {
         super(context);
@@ -65,61 +61,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // At one tick per 40 ms this gives roughly 25 × 3 = 75 px per second, less any
-                    // time the loop spends beyond its sleep.
+                if (msg.what == MSG_SCROLL) {
+                    // Queued before scrolling, so the time scrollBy takes does not add to the
+                    // interval, and a detach during the scroll still drops the next tick.
+                    sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+                    // At one tick per 40 ms this gives at most 25 × 3 = 75 px per second, less
+                    // when the looper delivers ticks late. Missed ticks are not made up.
                     scrollBy(3, 3);
                 }
             }
         };
-        if (scrollThread == null) {
-            final AtomicBoolean flag = running;
-            scrollThread = new Thread() {
-                @Override
-                public void run() {
-                    while (flag.get()) {
-                        try {
-                            sleep(40); // 改此处大小可以控制速度
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (handler != null) {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.sendToTarget();
-                        }
-                    }
-                    // Only a thread whose flag is still current clears the shared handler, so a
-                    // thread left from an earlier attach does not null the handler that a newer
-                    // attach created.
-                    if (flag == running) {
-                        handler = null;
-                    }
-                }
-            };
-        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new flag rather than set(true), so the previous thread's loop, which reads its
-        // captured flag, is not revived.
-        running = new AtomicBoolean(true);
         initScroller();
-        scrollThread.start();
+        // Only the first tick is sent from here. Each tick then queues the one after it.
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running.set(false);
-        scrollThread = null;
-        // Read into a local so the null check and the call use one value even if the scroll thread
-        // nulls the field in between.
-        Handler handler = this.handler;
         if (handler != null) {
+            // Drops the one pending tick, and with it the loop.
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
